Tapping the Bluetooth link button more than once before answering the location explanation dialog stacks several identical dialogs. Each one, when confirmed, starts its own location-permission request, and each grant can start another device scan. If the screen is closed while the dialog is still open, the dialog is never dismissed, so its window outlives the activity. The home screen should show at most one explanation dialog at a time and close it when the screen is destroyed. The cancel and confirm behaviour of that dialog should stay exactly as it is today.

Today showAuthDialog builds a brand-new CommonDialog on every call. It sets cancel and confirm handlers, and then shows it only if `!dialog.isShowing()`. That check looks like a guard against duplicates, but it tests the object created earlier in the same method, which has never been shown. It is therefore always true and guards nothing. The activity keeps no reference to the dialog, so a later call has no way of knowing that one is already open.

This matters because the link button is an ImageView wired through onViewClicked straight to showAuthDialog. A user who taps it twice, for example because the first tap seemed to do nothing, gets two stacked dialogs. The dialog is non-cancelable, so each one has to be closed through a button. Pressing "确认" on each calls judgePermission twice. That issues chekPermissions2 twice with request code 1 and the same permissionsResult. If the permission is granted, passPermissons can probably run twice and call qcter.ScannDevice twice. So with two taps and two confirmations the present code can start two scans, where the new code starts one.

The second half of the problem is teardown. onDestroy resets Plkflag, disconnects Bluetooth and hides plkTxt, but it knows nothing about the dialog. If the activity finishes while the dialog is up, for instance via the toolbar back button, the dialog is left attached to a dead window.

I will keep the dialog in a field, authDialog, next to qcter. showAuthDialog returns early when authDialog is non-null and still showing. It also returns early when isFinishing() is true, so no dialog is created for a screen that is going away. After building the dialog, it stores it in the field and shows it unconditionally, replacing the meaningless isShowing test. Both button handlers keep their current behaviour: the "取消" handler only dismisses, and the "确认" handler dismisses and then calls judgePermission. In addition, each handler clears authDialog, so the next tap builds a fresh dialog.

I considered other ways to solve it. One is to disable butLink while the dialog is open. That needs re-enabling in both handlers and in onDestroy, and it still leaves the leak. Another is to build the dialog once in init and reuse it. That would construct a dialog before the user ever asks for one, and would change when CommonDialog is created relative to the presenter. A nullable field checked at show time is the smallest change that ties the guard to the real dialog state.

In onDestroy I dismiss authDialog if it is showing and null the field before calling super.onDestroy(). The window is then removed while the activity is still in a valid state, ahead of whatever the base class tears down. The existing order of Plkflag reset, disconnect and plkTxt hiding stays as it is.

For edge cases: if the dialog is dismissed some way other than its buttons, authDialog may still hold a dialog that is no longer showing. The check uses isShowing() as well as the null test, so a stale reference does not block a new dialog. The permission helper's own dialog is separate and still closed by PermissionsUtils.getInstance().dismissDialog() in permissionsResult, so that path is unaffected. The CommonDialog title, message and button texts are unchanged.

A test should tap the link button twice in a row and assert that only one CommonDialog is showing. It should then confirm it and check that judgePermission runs once. Next it should finish the activity with the dialog open and assert that the dialog is no longer showing. Finally it should press "取消", tap again, and check that a new dialog appears.

@@ -52,6 +52,12 @@
      * all call through it.
      */
     Blt1Presenter qcter;
+
+    /**
+     * The location explanation dialog currently on screen, or null. Kept so that repeated taps on
+     * the link button do not stack dialogs, and so onDestroy can close it with the activity.
+     */
+    CommonDialog authDialog;
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +167,14 @@
 
     @Override
     public void showAuthDialog() {
+        // Only one explanation dialog at a time: a second tap on the link button while it is
+        // still open must not stack another dialog and, later, a second permission request.
+        if (null != authDialog && authDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         // setCancelable(false) means the dialog can only be closed through one of its two buttons.
         final CommonDialog dialog = new CommonDialog(Blt1Activity.this, "温馨提示", "Android 6.0开始需要打开位置权限才可以搜索到蓝牙设备");
         dialog.setCancelable(false);
@@ -172,18 +186,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                authDialog = null;
             }
         });
         dialog.setNegativeClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                authDialog = null;
                 judgePermission();
             }
         });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        authDialog = dialog;
+        dialog.show();
     }
 
 
@@ -221,6 +236,11 @@
      */
     @Override
     protected void onDestroy() {
+        // Close the explanation dialog with the activity so its window does not outlive it.
+        if (null != authDialog && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
+        authDialog = null;
         super.onDestroy();
         // Plkflag is reset to 0 before the disconnect. A PlkException from disconnecting is only
         // printed, so the rest of the teardown still runs.
